The test for coming back from the master reward switches to the expenses tab but never checks that the switch took effect, so it could pass with the income list on screen throughout. It should show that expenses are empty when nothing has been exchanged. It should also show that returning brings in the current income, including an entry that arrived meanwhile, line by line.

The test taps rel_outcome, lets things settle and goes straight on to the reward screen. Its comment says the switch happens so that the final checks examine the reload, but nothing between the tap and the departure confirms that the wallet is on the expenses list. Afterwards it waits for payments to hold 2 entries, reads line 0 and expects isOutcome to be false. Those are also the conditions of a wallet that never left the income tab.

Suppose the tap does nothing. The two income entries stay in payments, the wait for 2 is satisfied at once, row(wallet, 0) still gives "每日签到" and "+5", and isOutcome is false. The present lines accept that, even if the result from the reward screen is ignored as well. With the new checks the same wallet stops at the expenses step, because isOutcome is not true and the list is not empty. I expect an empty list there because this test exchanges nothing. The total should still read 105, the sum of the 100 and 5 that were earned.

An empty list before leaving already makes the return more meaningful, but the old rows coming back would still not prove a fresh read. They could have been kept aside and put back. So I give the same uid a third income entry of 20 while the reward screen is open, and expect 3 lines afterwards. A wallet that restores its earlier 2 entries then fails. I put the complete list again rather than altering the stored one in place, so the test does not depend on whether the wallet or the endpoint shares that list object. The third entry has the latest date and comes last in the seeded list, so it belongs on top whether the order comes from dates or from reversing the list.

Reading only line 0 would miss a duplicated, missing or misplaced line further down. I add a small reader for the whole list, built on row, so each line is still rendered afresh from walletAdapter and reduced to its name and signed points. It takes its count from payments, which the test already waits on. row stays as it is, since checks on a single line still suit it. The final comparison covers "+20", "+5" and "+100" in order, which includes the line that was checked before, and the check on isOutcome remains.

The settle call stays ahead of the new wait. If switching clears the list first and fills it later, an empty list seen too early could be a passing moment rather than the answer. I leave the total after the return unchecked: the comment there promises that the list comes back as income, and whether the total is also refreshed at that point still has to be checked in the wallet itself.

@@ -46,6 +46,15 @@
 				((TextView) v.findViewById(R.id.text_jifen)).getText().toString()};
 	}
 
+	/** Every line of the list from top to bottom, each as row reads it. */
+	private static List<List<String>> rows(MyWalletActivity wallet) {
+		List<List<String>> lines = new ArrayList<List<String>>();
+		for (int i = 0; i < wallet.payments.size(); i++) {
+			lines.add(Arrays.asList(row(wallet, i)));
+		}
+		return lines;
+	}
+
 	@Test
 	public void walletShowsPointsAndIncome() throws Exception {
 		String uid = login();
@@ -84,13 +93,24 @@
 		// checks examine.
 		wallet.findViewById(R.id.rel_outcome).performClick();
 		PointTaskTest.settle();
+		// Nothing has been exchanged, so the expenses are empty while the total stays as earned.
+		waitFor(() -> wallet.isOutcome && wallet.payments.size() == 0);
+		assertEquals(true, wallet.isOutcome);
+		assertEquals(0, wallet.payments.size());
+		assertEquals("105", wallet.text_current_points.getText().toString());
+
 		wallet.findViewById(R.id.linear_qunzhu_reward).performClick();
 		Intent reward = shadowOf(wallet).getNextStartedActivity();
+		// A third entry arrives while the reward screen is open, so the old rows put back would not do.
+		PointsEndpoints.income.put(uid, new ArrayList<String[]>(Arrays.asList(
+				new String[]{"首次注册登录", "100", "2026-01-01 10:00"}, new String[]{"每日签到", "5", "2026-01-02 10:00"},
+				new String[]{"群主奖励", "20", "2026-01-03 10:00"})));
 		// RESULT_OK from the reward screen makes the wallet reload; the list must come back as
 		// income, with isOutcome false.
 		shadowOf(wallet).receiveResult(reward, android.app.Activity.RESULT_OK, null);
-		waitFor(() -> wallet.payments.size() == 2);
-		assertEquals(Arrays.asList("每日签到", "+5"), Arrays.asList(row(wallet, 0)));
+		waitFor(() -> wallet.payments.size() == 3);
+		assertEquals(Arrays.asList(Arrays.asList("群主奖励", "+20"), Arrays.asList("每日签到", "+5"),
+				Arrays.asList("首次注册登录", "+100")), rows(wallet));
 		assertEquals(false, wallet.isOutcome);
 	}
 
